In the cart list, any edit to a row is treated as the old row leaving and a new one arriving. Selecting a delivery option or getting a new total makes rows animate out and in, and a fulfillment row is replaced on every list update even when nothing about it changed.

An edited delivery, summary or fulfillment row should be updated where it stands, and an equal fulfillment row should be left alone. When only a delivery row's selection changes, the list should be told so, letting the row refresh without a cross-fade. Header and basket rows should keep matching as they do today.

DiffUtil asks an item callback two different questions. The first is whether two rows stand for the same thing, and the second, asked only once the first is answered yes, is whether that thing looks the same as before. The class comment admits that areItemsTheSame and areContentsTheSame apply identical tests, which means the second question can never be answered no during a diff. Any difference is already spent on the first one.

The consequence is that the list never sees a change, only removals and insertions. With the stock item animator the old row fades out while a new one appears, and a fresh bind goes to a holder that has no link to the previous row. For a checkout screen, where tapping a delivery option is the ordinary interaction, that is a poor result for flipping one boolean.

Take a Delivery row whose isSelected goes from false to true while delivery stays the same. Today areItemsTheSame passes the delivery test, then finds isSelected different and returns false, so DiffUtil reports one removal and one insertion. With identity resting on delivery alone it returns true, the contents check still notices isSelected, and the row is reported as changed at its position.

So the cure belongs in areItemsTheSame, not in areContentsTheSame. The field comparisons are right as a description of contents. They are merely too strict as a description of identity. For Delivery and DeliveryElvetro the natural key is already there, the delivery field, and I keep comparing it with != exactly as the present branches do. isSelected and carInfo are state attached to that option, so they drop out of the identity test.

Summary has no key among its compared fields: subtotal, tax and total are all displayed values. A cart probably has one such row, so two Summary rows are the same item by virtue of their type. With total going from "10" to "12", the present branch returns false on the total comparison and the row is replaced; afterwards areItemsTheSame returns true without looking at the strings, and the contents check reports the difference. If a list ever did hold two summaries, DiffUtil would still give a valid update, just possibly pairing them in a way nobody cares about.

The fulfillment rows are a worse case of the same flaw. They have no branch, so the final else returns false for any pair, equal or not, and every submitted list replaces them. I let that last branch of areItemsTheSame compare the runtime classes instead. Two FulfillmentAsap rows then pair up, while a FulfillmentAsap against a FulfillmentLater, or a Header against a Summary, still comes out as different because their classes differ.

Pairing them is only half of it, since the contents check also ends in a flat false and would ask for a rebind each time. There I compare the two whole rows with Intrinsics.areEqual, the same helper the class uses for titles. If those subtypes define equals, equal rows are left alone. If they don't, only the very same instance matches and anything else is rebound, which costs a little work but never shows stale data.

That whole-row comparison does carry one assumption: a fulfillment object must not be mutated in place and submitted again, because the same instance now counts as unchanged. Lists handed to a diffing adapter are generally expected to hold fresh or immutable rows, so I accept it, but whoever builds the cart list should be checked for this.

I considered writing explicit branches for the two fulfillment subtypes with field comparisons like the other ones. I would need to settle which of their fields matter on screen, and the class has never compared any. Going through the class and equals gives the right outcome without committing this callback to their layout, and it keeps covering a new subtype sensibly if one is added without a branch.

Reporting a change is not quite enough for selection, because the default animator cross-fades a changed row between two holders when no payload comes with it. Overriding getChangePayload lets the callback say that only the selection moved. A non-null payload allows that animator to reuse the holder, and an adapter that ignores payloads still gets a full bind through RecyclerView's default path, so nothing has to change elsewhere for this to be correct.

The payload has to be honest, though. For DeliveryElvetro I look at carInfo first and return null when it differs, even if isSelected differs as well, since a listener that refreshes only the selection mark would otherwise leave old car details on screen. For Delivery the only remaining compared field is isSelected once the delivery matches. Summary, fulfillment and everything else return null, which is what the base class gives today.

Header and BasketItem stay as they are. A header's title is the only thing it is compared by, so a new title is reasonably a new header. For a basket row an id would be the better key, but this class only ever compares the item as a whole, and guessing at a key inside it would be worse than leaving it. I state that limit in the method's description so that the next reader doesn't take it for an oversight.

CheckoutAdapter constructs this callback with no arguments in its super call, and that keeps working because no constructor is introduced. What it will notice is more change notifications and fewer insert and remove pairs. If it already overrides the bind method that takes payloads, its handling of an unfamiliar payload still has to be checked; I make the value a public constant so it can be compared by name.

Tests should pin the pairs of answers, not just one method. A toggled Delivery row should be the same item with different contents and carry the selection payload; a DeliveryElvetro row with new carInfo should be the same item with a null payload, with or without a toggle. Summary totals "10" and "12" should give same item, different contents. Two different delivery values, and two rows of different subtypes, should still be different items, and one fulfillment instance compared with itself should now answer true to both questions.

@@ -1,9 +1,10 @@
 /*
  * Tells a RecyclerView's DiffUtil whether two cart rows match. It casts both rows to CartListItem,
- * rejects nulls, and compares field by field only when both rows have the same subtype.
- * areItemsTheSame and areContentsTheSame apply identical tests, and DiffUtil asks about contents
- * only for pairs already judged the same item, so the contents check always returns true there. As
- * a result, an edited row is reported as one removed row plus one inserted row, not as a change.
+ * rejects nulls, and never matches rows of two different subtypes.
+ * areItemsTheSame asks whether both rows stand for the same line of the cart, and DiffUtil then
+ * asks areContentsTheSame whether that line still shows the same values. An edited delivery,
+ * summary or fulfillment row is therefore reported as a change in place, not as one removed row
+ * plus one inserted row. getChangePayload marks the changes that touch nothing but the selection.
  */
 package app.cards.settings;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartListDiffCallback extends DiffUtil.ItemCallback {
-    // Both item callbacks compare cart rows by the same rules.
+    /** Change payload of a delivery row in which only isSelected differs. */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    // Compares everything a row shows; DiffUtil asks only about pairs that areItemsTheSame accepted.
     @Override
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
         // A row that is not a CartListItem makes this cast throw ClassCastException.
@@ -23,7 +27,8 @@
         // comparison.
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // A pair of two different subtypes falls through every branch to the final false.
+        // A pair of two different subtypes falls through every branch to the last one, where the
+        // rows are compared as a whole.
         if ((oldItem instanceof CartListItem.Header) && (newItem instanceof CartListItem.Header)) {
             if (!Intrinsics.areEqual(((CartListItem.Header) oldItem).title, ((CartListItem.Header) newItem).title)) {
                 same = false;
@@ -77,16 +82,17 @@
             }
             return true;
         } else {
-            // FulfillmentAsap and FulfillmentLater rows have no branch, so any pair of them, even
-            // two equal ones, is reported as different.
-            return false;
+            // FulfillmentAsap and FulfillmentLater rows have no branch of their own. Unless they
+            // define equals, only the same instance counts as unchanged and others are rebound.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
     /**
-     * Uses the same tests as areContentsTheSame, so a row counts as the same item only when every
-     * compared field is unchanged; for example, toggling isSelected on a Delivery row makes it a
-     * new item.
+     * Decides whether two rows stand for the same line of the cart and leaves edits of that line
+     * to areContentsTheSame; for example, a Delivery row stays the same item when isSelected is
+     * toggled. Header and BasketItem rows have no narrower key here, so they match only when their
+     * title or item is unchanged.
      */
     @Override
     public boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -106,21 +112,14 @@
             }
             return false;
         } else if ((oldItem instanceof CartListItem.Delivery) && (newItem instanceof CartListItem.Delivery)) {
+            // The delivery alone identifies the row; isSelected is part of its contents.
             if (((CartListItem.Delivery) oldItem).delivery != ((CartListItem.Delivery) newItem).delivery) {
-                return false;
-            }
-            if (((CartListItem.Delivery) oldItem).isSelected != ((CartListItem.Delivery) newItem).isSelected) {
                 return false;
             }
             return true;
         } else if ((oldItem instanceof CartListItem.DeliveryElvetro) && (newItem instanceof CartListItem.DeliveryElvetro)) {
+            // As above; carInfo is part of the contents too.
             if (((CartListItem.DeliveryElvetro) oldItem).delivery != ((CartListItem.DeliveryElvetro) newItem).delivery) {
-                return false;
-            }
-            if (((CartListItem.DeliveryElvetro) oldItem).isSelected != ((CartListItem.DeliveryElvetro) newItem).isSelected) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(((CartListItem.DeliveryElvetro) oldItem).carInfo, ((CartListItem.DeliveryElvetro) newItem).carInfo)) {
                 return false;
             }
             return true;
@@ -132,19 +131,41 @@
             }
             return true;
         } else if ((oldItem instanceof CartListItem.Summary) && (newItem instanceof CartListItem.Summary)) {
-            // Summary rows holding null strings match each other when the same fields are null.
-            if (!Intrinsics.areEqual(((CartListItem.Summary) oldItem).subtotal, ((CartListItem.Summary) newItem).subtotal)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(((CartListItem.Summary) oldItem).tax, ((CartListItem.Summary) newItem).tax)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(((CartListItem.Summary) oldItem).total, ((CartListItem.Summary) newItem).total)) {
-                return false;
-            }
+            // A cart is expected to hold one Summary row, so new amounts are an edit of that row.
             return true;
         } else {
-            return false;
+            // Fulfillment rows pair up by subtype; two different subtypes are never the same item.
+            return oldItem.getClass() == newItem.getClass();
+        }
+    }
+
+    /**
+     * Describes the change in a row that is the same item with different contents. Returns
+     * PAYLOAD_SELECTION when a delivery row differs in isSelected alone, which lets the item
+     * animator keep the row's view, and null when the whole row has to be drawn again.
+     */
+    @Override
+    public Object getChangePayload(Object oldObject, Object newObject) {
+        CartListItem oldItem = (CartListItem) oldObject;
+        CartListItem newItem = (CartListItem) newObject;
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if ((oldItem instanceof CartListItem.Delivery) && (newItem instanceof CartListItem.Delivery)) {
+            if (((CartListItem.Delivery) oldItem).isSelected != ((CartListItem.Delivery) newItem).isSelected) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        } else if ((oldItem instanceof CartListItem.DeliveryElvetro) && (newItem instanceof CartListItem.DeliveryElvetro)) {
+            // New carInfo needs a full redraw, whether or not the selection changed with it.
+            if (!Intrinsics.areEqual(((CartListItem.DeliveryElvetro) oldItem).carInfo, ((CartListItem.DeliveryElvetro) newItem).carInfo)) {
+                return null;
+            }
+            if (((CartListItem.DeliveryElvetro) oldItem).isSelected != ((CartListItem.DeliveryElvetro) newItem).isSelected) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        } else {
+            return null;
         }
     }
 }
